The plugin's project-level directory gets its .gitignore only if that directory already exists when the project opens. If the directory first appears while the project is open, the startup check has already given up. The directory's contents then show as untracked files in git until the project is opened again, and can be committed by accident.

Please have the .gitignore put in place during the same session, soon after the directory is created in the open project. Projects that already have the directory at startup, or that are already recorded as handled, should behave as they do now.

The check looks up the plugin's directory with baseDir.findChild(pluginFileName) once, during startup. When the result is null it logs that the directory is not there and returns. Nothing is recorded in the status map in that case, so the next opening tries again, but for the rest of the current session nobody looks a second time. For a project where the directory is first created after opening, that is exactly the session in which the .gitignore is needed.

Take a project at /work/demo and suppose getProjectLevelRootName() gives ".plug". Today startup finds no child, logs ".plug is not exist." and returns. If .plug is created ten minutes later, nothing happens, and git sees its contents as untracked until the project is opened again. With the new behaviour the same startup logs the same message and then waits. The creation event has /work/demo as parent and ".plug" as child name, so the check is queued again, finds the directory and carries on to the create step.

The simplest alternative is to create the directory at startup so that it can always be filled. I reject that because the comment above the lookup says this method never creates the directory, and putting an unused folder in every opened project would be a visible change nobody asks for. Polling is wasteful. Asking whichever code creates the directory to call back here would spread the responsibility, and I would have to check how many such places there are. The platform already publishes file system changes, so listening for the one creation that matters keeps it all in this class.

I subscribe to VirtualFileManager.VFS_CHANGES through the project's message bus, so the connection ends with the project. The listener accepts only a VFileCreateEvent that is for a directory, whose parent equals the base directory and whose child name equals the plugin directory name. Comparing parent and name avoids building a path string, which would need care when the base directory is a file system root. A directory at /work/demo/src/.plug has a different parent and is ignored, and so is a plain file called .plug.

On a match I disconnect first and then run the check again. The listener is therefore gone after its first hit, and a project has at most one live at a time. If the directory is deleted before the queued check runs, the lookup returns null once more and a fresh wait begins, which is the right outcome. If the status map already holds a value for the base path, the check stops there as it does today, so a recorded project never reaches the waiting branch.

The second run must not happen inside the event callback. File system listeners are notified while the change is still being applied, and creating another file from there is poor practice. I queue it with invokeLater instead and pass project.getDisposed() as the expiry condition, so a project closed in the meantime drops the call. The queued run repeats all of the method's guards, so there is no second copy of them to maintain.

There is a small window between the failed lookup and the subscription in which the directory could appear unnoticed. I close it by looking once more after subscribing; if the directory is there by then, I disconnect and queue the check. In that window the event can also arrive, so the check may be queued twice. Both go through the event queue and so run one after the other, and the second should find the project recorded and stop. Calling the check directly from the startup thread would lose that ordering, so I avoid it.

Some cases stay as they are. A directory that gets its name by a rename or a move does not raise a creation event, so it waits for the next opening, as today. A directory made outside the IDE is noticed once the platform refreshes its view of the disk, not at the instant of creation. If writing the file fails in the second run, nothing is retried in that session; since an entry is written only after a successful create, the next startup tries again.

Existing callers are not affected in how they use the class: the tests build it with no arguments and call runActivity with a project, and both stay valid. When the directory is present at startup the new branch is never entered. The comments that describe the check as startup-only do need updating, both in the class overview and above the map lookup, because the check can now also run later.

A test should open a project without the directory, run the activity, create the directory through a write action, let queued events run, and assert that .gitignore exists and the base path is recorded. Companion cases should create a plain file of that name and a same-named directory one level down, and assert that neither leads to a .gitignore. A last one should create the directory with its own .gitignore in the same write action and assert that its content is untouched.

@@ -5,7 +5,8 @@
  * order on the startup call, except the region check and the custom language map read, which go to
  * a pooled thread. Each migration step is gated by a first-installation flag in
  * CodeElfPersistentState and clears that flag when it runs. The .gitignore step is keyed by the
- * project base path in a map in the same state.
+ * project base path in a map in the same state. If the plugin directory does not exist yet, that
+ * step waits for it to be created while the project is open and then runs again.
  */
 package com.huawei.codeelf.common.activity;
 
@@ -32,10 +33,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.util.messages.MessageBusConnection;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,7 +100,8 @@
             return;
         }
         // Any recorded value stops the check. Entries are written only after a successful create,
-        // so a project whose plugin directory is missing is checked again at every startup.
+        // so a project whose plugin directory is missing is checked again at every startup, and
+        // also when the directory is created while the project is open.
         Boolean hasWriteGitignore = CodeElfPersistentState.getInstance().codemateDirGitignoreWriteStatusMap.get(baseDir.getPath());
         if (hasWriteGitignore != null) {
             return;
@@ -104,6 +112,7 @@
         VirtualFile pluginFileDir = baseDir.findChild(pluginFileName);
         if (pluginFileDir == null) {
             log.info("{} is not exist.", pluginFileName);
+            watchPluginDir(project, baseDir, pluginFileName);
             return;
         }
 
@@ -134,6 +143,54 @@
     }
 
     /**
+     * 插件目录不存在时监听其创建，创建后重新检查.gitignore文件
+     *
+     * @param project 入口参数
+     * @param baseDir 项目根目录
+     * @param pluginFileName 插件目录名
+     */
+    private void watchPluginDir(Project project, VirtualFile baseDir, String pluginFileName) {
+        // The connection belongs to the project's message bus, so it ends when the project closes.
+        MessageBusConnection connection = project.getMessageBus().connect();
+        connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+            @Override
+            public void after(@NotNull List<? extends VFileEvent> events) {
+                for (VFileEvent event : events) {
+                    if (isPluginDirCreated(event, baseDir, pluginFileName)) {
+                        connection.disconnect();
+                        recheckGitIgnoreLater(project);
+                        return;
+                    }
+                }
+            }
+        });
+        // The directory may have appeared after the first lookup but before the subscription.
+        if (baseDir.findChild(pluginFileName) != null) {
+            connection.disconnect();
+            recheckGitIgnoreLater(project);
+        }
+    }
+
+    private boolean isPluginDirCreated(VFileEvent event, VirtualFile baseDir, String pluginFileName) {
+        if (!(event instanceof VFileCreateEvent)) {
+            return false;
+        }
+        VFileCreateEvent createEvent = (VFileCreateEvent) event;
+        return createEvent.isDirectory()
+            && baseDir.equals(createEvent.getParent())
+            && pluginFileName.equals(createEvent.getChildName());
+    }
+
+    /**
+     * Queued so that no file is created from inside a file system event, and so that two requests
+     * run one after the other. checkGitIgnore repeats all its guards, so an existing .gitignore or
+     * a recorded project is still left alone.
+     */
+    private void recheckGitIgnoreLater(Project project) {
+        ApplicationManager.getApplication().invokeLater(() -> checkGitIgnore(project), project.getDisposed());
+    }
+
+    /**
      * The full-line completion plugin is disabled on every startup; the update check runs only
      * when VersionUtil.autoCheckPluginUpdate() allows it.
      */
